On the city picker, tapping one of the four hot cities before the city list has loaded silently does nothing. The screen stays open and the tap is lost, so the user has to wait and tap again. The tap should be remembered instead, so the hot city is chosen as soon as the list arrives. A hot city that the server does not list should still change nothing.

The hot-city click handler loops over `pld` with the condition `pld != null && j < pld.size()`. Before `onResponse` assigns `pld`, that condition fails at once, so the tap has no effect. Hot-city names carry no id. The id comes only from the matching `pld` entry, so a city cannot be chosen without the list. Without the list there is nothing to resolve, and the handler drops the user's choice. On a slow network the hot-city grid is clickable well before the list arrives, so this is the likeliest moment for someone to use it.

I will keep the choice for later rather than try to act on it early. When `pld` is null, the handler stores the tapped name in a new `pendingHotCity` field and returns. The matching loop moves into a helper, `selectHotCity(String name)`, so the click handler and the response callback share one loop. In `onResponse`, after `pld` is set and the adapter is updated, a non-null pending name is cleared and passed to the helper. I considered disabling the hot-city grid until the list loads. That would still leave the user waiting, and it needs more code to manage the view state. I also leave the located-city path as it is. It already posts the type-4 event and finishes whether or not a match exists, and changing that would change what listeners see.

The helper keeps the old loop's behaviour exactly. It does not stop at the first match, and it sets the current city and id, posts the event, and calls `finish()` on each match, as the old handler did. Only the null check moves out into the click handler. Some edge cases follow from this:
- If the user taps several hot cities before the load, the last tap wins, because each one overwrites the field.
- If the response carries no list, `pld` stays null and the pending name is kept. A later tap then replaces it.
- If the activity is destroyed first, `onDestroy` cancels requests tagged with the activity, so the callback should probably never run.

The pending name is cleared before the helper runs, so it cannot be applied twice. The comments on the old loop described taps before the response as doing nothing. That is no longer true, so the helper's comment describes only the remaining no-match case.

Here are two examples. Suppose the user taps 上海 before the response, and the list later holds an entry named 上海. Today nothing happens and the screen stays open. With the change, `pendingHotCity` becomes "上海". When the response arrives, that entry's name and id are stored in App, a type-4 event is posted, and the screen closes. Now suppose the user taps 深圳 and the loaded list has no such name. In both versions nothing changes and the screen stays open.

A test should open the activity, tap a hot city before the list callback fires, and then deliver a response that contains that name. It should check that the current city and id are set and that the activity finishes. A second case should deliver a response without the name and check that nothing is set and the activity stays open.

@@ -162,17 +162,13 @@
         hcadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // A hot city is chosen as its entry in the server's list is; one not served does nothing.
-                for (int j = 0; pld != null && j < pld.size(); j++) {
-                    // Matching is by exact name string. A hot name absent from pld, or any tap
-                    // before the response sets pld, leaves the screen open with nothing changed.
-                    if (TextUtils.equals(pld.get(j).getCity_name(), (String) baseAdapter.getItem(position))) {
-                        App.getInstance().setCurrentCity(pld.get(j).getCity_name());
-                        App.getInstance().setCurrentCityID(pld.get(j).getId());
-                        EventBus.getDefault().post(new EventBean().setType(4));
-                        finish();
-                    }
+                String name = (String) baseAdapter.getItem(position);
+                if (pld == null) {
+                    // 城市列表尚未加载，加载完成后再切换
+                    pendingHotCity = name;
+                    return;
                 }
+                selectHotCity(name);
             }
         });
         // These names are fixed here and carry no id. The id comes only from the matching pld
@@ -214,8 +210,32 @@
                         // search the same list the adapter displays.
                         pld = response.getPld();
                         adapter.setNewData(pld);
+                        if (pendingHotCity != null && pld != null) {
+                            String name = pendingHotCity;
+                            pendingHotCity = null;
+                            selectHotCity(name);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * A hot city tapped before the city list arrived. It is chosen once pld is set.
+     */
+    String pendingHotCity;
+
+    private void selectHotCity(String name) {
+        // A hot city is chosen as its entry in the server's list is; one not served does nothing.
+        for (int j = 0; j < pld.size(); j++) {
+            // Matching is by exact name string. A hot name absent from pld leaves the screen
+            // open with nothing changed.
+            if (TextUtils.equals(pld.get(j).getCity_name(), name)) {
+                App.getInstance().setCurrentCity(pld.get(j).getCity_name());
+                App.getInstance().setCurrentCityID(pld.get(j).getId());
+                EventBus.getDefault().post(new EventBean().setType(4));
+                finish();
+            }
+        }
+    }
 }
